Metadata for one media item can come from several sources, for example the item's own tags first and generic defaults later. Today every metadata put method overwrites whatever is stored under the key, so a default written late replaces a better value. Callers should be able to ask, per put, that a value already stored be kept, for bitmaps, longs, ratings, strings and char sequences alike. A key that holds only null should still be filled. Key type errors must be reported as before, and existing Kotlin and Java calls must keep compiling and keep overwriting.

The five put methods, `putBitmap`, `putLong2`, `putRating`, `putString` and `putCharSequence2`, all do the same two things. They compare the key with `MediaMetadataKeys.keyTypes`, and then they write into the `Bundle` held in `payload`. None of them looks at what the `Bundle` already contains, so the last write always wins. That suits a caller with a single source of metadata, but not a caller that wants to apply fallbacks after the preferred values.

Without support here, such a caller has to write the sources in reverse order of preference, or cast `payload` to `Bundle` and test the key itself. The first approach forces the fallback to be computed even when it is never needed. The second leaks the storage type into code that otherwise only knows put methods. The decision belongs next to the write, where the key check already happens.

I add a trailing parameter, `keepExisting`, to each of the five methods, with a default of false. A mode stored on the instance would be shorter, but then one put would behave differently depending on a setting made somewhere else. The class also plays many roles, and such a mode would mean nothing to most of them. A parameter keeps the choice at the call that needs it, and preferred values and fallbacks can be mixed freely on one instance.

A small private helper, `hasMetadataValue`, decides whether a key counts as filled. It reads the value with the untyped `Bundle.get` and compares it with null. I prefer that to `containsKey` because `putBitmap` and `putCharSequence2` accept null and store it under the key. `putRating` can also store null, when the rating style is not one it converts. With `containsKey`, such an entry would block every later fallback, although nothing useful is stored there. The untyped getter is deprecated on newer Android versions, so the helper suppresses that warning. The typed getters would need to know the stored type, and a key missing from `keyTypes` has no known type.

Take an unregistered key "note". `putString("note", "Live session")` followed by `putCharSequence2("Unknown", "note")` leaves "Unknown" in the `Bundle` under the present code. The same two calls give the same result afterwards, because `keepExisting` defaults to false. If the second call passes true for `keepExisting`, the helper finds "Live session", the method returns before writing, and "Live session" stays. Both methods write through `putCharSequence`, so it does not matter which of them stored the first value.

The null case works the other way round. After `putBitmap("cover", null)`, a call to `putBitmap("cover", fallback, true)` finds null, so the fallback bitmap is written. Zero and empty text are different from null. If `putLong2(0L, "count")` runs first, `putLong2(5L, "count", true)` leaves 0 in place, because a stored zero is a real value. I state this in the comments, since a reader could reasonably expect zero to count as empty.

The type check stays ahead of the new test in every method. A long put on a key registered as type 1 therefore still goes to `ErrorHelper.invalidArgument` with the same text, even when the key is filled and `keepExisting` is true. If the new test came first, a wrong key would be accepted silently whenever something was stored, and the mistake would only surface on an empty `Bundle`. Unregistered keys accept any type, so there a kept value can be of another type than the one being put. I think that is right, because the caller asked not to replace what is stored.

In `putRating` the early return sits after the type check and before the platform rating is built. When the stored rating is kept, there is no reason to convert the new one, so its `platformRating` is left as it was. When the value is going to be written, the conversion runs exactly as it does now. The first parameter of this method is the key although it is called `value`, so the helper receives `value` there.

Compatibility needs one more step. Kotlin callers pick up the default argument, but Java callers do not. `CmsContentComponent.java` already constructs this class from Java, so Java code may well use the put methods too. I mark each of the five with `@JvmOverloads`, which keeps the two-argument signatures available next to the new three-argument ones. Parameter names and their order stay the same, so named arguments also continue to work.

Tests should cover each of the five methods with an empty key, a filled key with `keepExisting` false, and a filled key with it true. They should also pin down that a stored null is replaced, that a stored 0 is kept, and that a wrongly typed key is still rejected when it is filled. For ratings, one more case should check that `platformRating` stays null on a rating that was not written.

@@ -470,11 +470,26 @@
     }
 
     /**
+     * True when the metadata Bundle holds a non-null value under `key`. A key stored with null
+     * counts as empty, so a fallback can still fill it; zero and empty text count as values.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMetadataValue(key: String): Boolean {
+        // The typed getters would need the stored type, which is unknown for unregistered keys.
+        return (payload as Bundle).get(key) != null
+    }
+
+    /**
      * A key missing from `keyTypes` is accepted as any type. Registered keys must match the put
      * method: 0 for long, 1 for text, 2 for bitmap, 3 for rating.
-     */
-    fun putBitmap(key: String, value: Bitmap?) {
+     *
+     * With `keepExisting` set, this and the other put methods leave a non-null value that is
+     * already stored under the key untouched. The type check applies either way.
+     */
+    @JvmOverloads
+    fun putBitmap(key: String, value: Bitmap?, keepExisting: Boolean = false) {
         if (MediaMetadataKeys.keyTypes[key] == null || MediaMetadataKeys.keyTypes[key] == 2) {
+            if (keepExisting && hasMetadataValue(key)) return
             (payload as Bundle).putParcelable(key, value)
             return
         } else {
@@ -482,8 +497,13 @@
         }
     }
 
-    fun putLong2(value: Long, key: String) {
+    /**
+     * With `keepExisting` set, any stored number is kept, including 0.
+     */
+    @JvmOverloads
+    fun putLong2(value: Long, key: String, keepExisting: Boolean = false) {
         if (MediaMetadataKeys.keyTypes[key] == null || MediaMetadataKeys.keyTypes[key] == 0) {
+            if (keepExisting && hasMetadataValue(key)) return
             (payload as Bundle).putLong(key, value)
             return
         } else {
@@ -493,9 +513,11 @@
 
     /**
      * The first parameter is the metadata key. The rating is written only after the key passes the
-     * type-3 check.
-     */
-    fun putRating(value: String, ratingCompat: RatingValue) {
+     * type-3 check. With `keepExisting` set, a stored non-null value is kept and `ratingCompat` is
+     * not converted.
+     */
+    @JvmOverloads
+    fun putRating(value: String, ratingCompat: RatingValue, keepExisting: Boolean = false) {
         val rawValue = ratingCompat.rawValue
         if (MediaMetadataKeys.keyTypes[value] != null) {
             if (MediaMetadataKeys.keyTypes[value] != 3) {
@@ -503,6 +525,8 @@
                 return
             }
         }
+        // Returns before the conversion below, which is only needed for a rating that is written.
+        if (keepExisting && hasMetadataValue(value)) return
         // The platform rating is built once and cached on the value.
         if (ratingCompat.platformRating == null) {
             // An unrated value becomes an unrated platform rating of the same style, whatever its
@@ -545,10 +569,13 @@
 
     /**
      * Strings are stored as CharSequence, so a String value and a CharSequence value under the
-     * same key read back the same way.
-     */
-    fun putString(key: String, value: String) {
+     * same key read back the same way. With `keepExisting` set, stored text is kept whichever of
+     * the two methods wrote it, even if it is empty.
+     */
+    @JvmOverloads
+    fun putString(key: String, value: String, keepExisting: Boolean = false) {
         if (MediaMetadataKeys.keyTypes[key] == null || MediaMetadataKeys.keyTypes[key] == 1) {
+            if (keepExisting && hasMetadataValue(key)) return
             (payload as Bundle).putCharSequence(key, value)
             return
         } else {
@@ -557,8 +584,14 @@
         }
     }
 
-    fun putCharSequence2(value: CharSequence?, key: String) {
+    /**
+     * Follows the same `keepExisting` rule as [putString]. A null value stored here does not block
+     * a later put that asks to keep existing values.
+     */
+    @JvmOverloads
+    fun putCharSequence2(value: CharSequence?, key: String, keepExisting: Boolean = false) {
         if (MediaMetadataKeys.keyTypes[key] == null || MediaMetadataKeys.keyTypes[key] == 1) {
+            if (keepExisting && hasMetadataValue(key)) return
             (payload as Bundle).putCharSequence(key, value)
             return
         } else {
